Deleting class members goes wrong as soon as the selection is not simple. If the selected students belong to more than one class, all their ids go out under the class of the first one. While a deletion is running, the user can tap delete again or change the selection, and the first success then removes whichever students were selected last, even if they were never deleted. Each student should be deleted under their own class, a running deletion should not be repeated, and only students actually deleted should leave the list. After a failure, the user must be able to retry.

The delete listener in initViews does three jobs: it refills deletedStudents with the selected students, takes classId from deletedStudents!![0], and sends the ids of all of them in one KtMiniprogStudentDeleteVo. The success handler then calls students?.removeAll(deletedStudents!!). Both halves carry an assumption that nothing enforces. The first is that all selected students share a class. The second is that deletedStudents still holds the students of the request that has just succeeded.

The first assumption shows up with two students, id 3 in class 12 and id 7 in class 15, selected in that order. Today the request carries classId 12 with ids [3, 7], so student 7 is named under a class that is not theirs. I don't know what the server makes of that, but neither ignoring student 7 nor rejecting the whole request is what the user asked for. The success handler removes both rows anyway.

The second assumption fails through timing. Suppose A and B are selected and the user taps delete. While that request is running, the user deselects B, selects C and taps delete again. deletedStudents is cleared and now holds A and C. When the first request succeeds, the handler removes A and C. B has been deleted but stays in the list, and C disappears although the deletion of C is still running and may yet fail. Even without a changed selection, a second tap sends the same ids twice, because nothing in the click path makes the button or the rows wait.

Both problems have the same cause: a request does not own the students it is about. I therefore introduce a small private DeleteBatch that pairs the request body with its students, and I pass that to requestDeleteMembers instead of the bare vo. The success handler removes batch.students and never consults shared state to find out what it has just deleted. With that, the interleaving above can no longer remove the wrong rows.

For the classes, I group the selected students by classId and build one batch per class. groupBy keeps the order in which classes first appear, so the example gives classId 12 with [3] and then classId 15 with [7]. A selection within one class, such as ids 3 and 7 of class 12, still gives a single request with classId 12 and ids [3, 7], exactly as today. The request body keeps its shape, so the server has nothing new to understand. It may only receive more than one request from a single tap.

Null values need some care. Today only the first student's classId is unwrapped, so a later student without one is sent under the first student's class. If I grouped by the raw classId, that student would form a null group and the unwrap would throw, which would be a new crash. I therefore fall back to the first selected student's classId for such a student. If the first one has no classId either, the unwrap throws as it does now.

A selected student with a null id also throws today, before anything is sent. With several batches, a naive loop could send the first class and then fail while building the second. I build all batches first and only then start the requests, so the rule that a bad id means no request holds for the whole tap.

Next comes the waiting state. deletedStudents is a public property, so I keep its name and type and give it a clearer meaning: the students whose delete request is still running. requestDeleteMembers adds the batch before subscribing, and the batch is taken out when the request ends. A student in that list is left out of new batches, and a tap on such a row does nothing. The row stays selected, which is what makes a retry after a failure possible without picking everyone again.

A simpler idea would be one boolean that blocks the whole screen during a deletion. It fits poorly once a tap can start several requests, because the flag would need a counter to know when the last one is done. It would also stop the user from choosing and deleting other students in the meantime, which is harmless when each batch owns its rows. Tracking students instead of requests answers both questions with the list that is already here.

The release has to happen on failure as well, otherwise a network error would lock those rows for good. The present code only overrides onSuccess, and ErrorHandlingSubscriber presumably does its own work when an error arrives, so I don't want to override that and risk losing it. doOnTerminate on the observable runs for both completion and error. I put it after ioToMainTransformer, so that it runs on the main thread, as it touches the button.

That leaves the order of doOnTerminate and onSuccess, which depends on whether ErrorHandlingSubscriber calls onSuccess when the value arrives or when the stream completes. Either order is fine. If the release comes first, the button may be enabled for a moment within the same main-thread call, and the success handler then removes the rows and evaluates the button again. If it comes second, the rows are already gone and the release only takes the batch out of deletedStudents and evaluates the button again.

The delete button has to follow the same rule as the click. At present it is enabled whenever any student is selected, which would leave it enabled while every selected student is already being deleted. It now asks for a selected student who is not being deleted, through the same helper that feeds the batches. After a tap it turns off, it turns on again if another row is selected, and after a failure it turns on because the released rows are still selected.

With several batches, partial success becomes possible: class 12 may succeed while class 15 fails. Student 3 then leaves the list, student 7 stays selected and can be sent again, and deleted is true because a member really was removed, so the back button still posts its event. Two things still have to be checked outside this class. addSubscription should collect subscriptions and not replace the previous one, as its name suggests, and it should drop them when the view goes away, because the release now touches tvDeleteMember after a failure too.

A test should use a fake API whose responses it completes by hand. It should pin down that a one-class selection sends one request with the same contents as before, and that ids 3 and 7 in classes 12 and 15 send two. It should also tap delete twice and expect no repeated request, select C while A and B are running and expect C to survive their success, and fail a request and expect its rows to be still selected with the button enabled. A null id in the second class should lead to no request at all.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick class members from a list passed in the activity intent and delete them
- * through one network request. initViews copies the serialized "STUDENT_LIST" into students, and
- * each row tap flips that student's selected flag and re-evaluates the delete button. Tapping
- * delete copies the selected students into deletedStudents and sends their ids with the first
- * one's classId. On success those students leave the list and deleted is set, which the back
- * button later reads to decide whether to post KtClassMemberDeleteEvent.
+ * through one network request per class. initViews copies the serialized "STUDENT_LIST" into
+ * students, and each row tap flips that student's selected flag and re-evaluates the delete
+ * button, unless the student is already being deleted. Tapping delete splits the selected
+ * students by classId and sends one request for each class. The students of a request stay in
+ * deletedStudents until it ends, and leave the list only when that same request succeeds. Any
+ * success sets deleted, which the back button later reads to decide whether to post
+ * KtClassMemberDeleteEvent.
  */
 package kt.beldario.fragment.wxnotify
 
@@ -35,8 +37,8 @@
     var students: ArrayList<KtMiniprogStudentVo>? =
         null
     /**
-     * Cleared and refilled on each delete tap; onSuccess removes whatever it holds at that moment
-     * from students.
+     * Students whose delete request is still running. They cannot be toggled or sent again until
+     * that request ends, with or without success.
      */
     var deletedStudents: ArrayList<KtMiniprogStudentVo>? =
         null
@@ -81,26 +83,28 @@
                 setupAdapter()
                 tvDeleteMember
                     .setOnClickListener {
-                        deletedStudents?.clear()
-                        val selectedStudents =
-                            students?.filter { student -> student.selected == true }
-                        if (selectedStudents != null && selectedStudents.isNotEmpty()) {
-                            deletedStudents?.addAll(selectedStudents)
-                            // classId comes only from the first selected student, so selecting ids
-                            // 3 and 7 of class 12 sends classId 12 with ids [3, 7].
-                            val classId = deletedStudents!![0].classId
-                            // Throws if any selected student has a null id, and the request is
-                            // then not sent.
-                            val ids = deletedStudents!!.map { student -> student.id!! }
-                            val vo = KtMiniprogStudentDeleteVo(
-                                classId!!,
-                                ids
-                            )
-                            requestDeleteMembers(vo)
-                        }
+                        deleteSelectedStudents()
                     }
             }
         }
+    }
+
+    private fun deleteSelectedStudents() {
+        // All batches are built before the first request goes out: a selected student with a null
+        // id throws here, and then nothing is sent.
+        val batches = buildDeleteBatches(findDeletableStudents())
+        batches.forEach { batch -> requestDeleteMembers(batch) }
+    }
+
+    /**
+     * The selected students that no running request covers yet.
+     */
+    private fun findDeletableStudents(): List<KtMiniprogStudentVo> {
+        return students!!.filter { student -> student.selected && !isBeingDeleted(student) }
+    }
+
+    private fun isBeingDeleted(student: KtMiniprogStudentVo): Boolean {
+        return deletedStudents!!.contains(student)
     }
 
     private fun setupAdapter() {
@@ -114,6 +118,11 @@
             adapter!!.setOnItemPositionClickListener(object : BaseAdapter.OnItemPositionClickListener {
                 override fun onItemPositionClick(o: Any?, position: Int) {
                     Logger.log("position is $position")
+                    // A student being deleted stays selected, so that a failed request leaves the
+                    // row ready for another try.
+                    if (isBeingDeleted(students!![position])) {
+                        return
+                    }
                     // position indexes students directly, so the adapter's rows must follow this
                     // list's order.
                     students!![position].selected = !students!![position].selected
@@ -130,23 +139,29 @@
     }
 
     private fun updateDeleteButtonState() {
-        // Enabled while at least one student is selected, so after a successful delete it normally
-        // turns off, because the deleted students were the selected ones.
+        // Enabled while at least one selected student is not being deleted yet, so it turns off
+        // once every selected student has been sent and on again if a request fails.
         tvDeleteMember.isEnabled =
-            students!!.any { student -> student.selected }
-    }
-
-    private fun requestDeleteMembers(vo: KtMiniprogStudentDeleteVo) {
+            findDeletableStudents().isNotEmpty()
+    }
+
+    private fun requestDeleteMembers(batch: DeleteBatch) {
+        deletedStudents!!.addAll(batch.students)
+        updateDeleteButtonState()
         addSubscription(
-            MiniNoticeHelper.getApi().deleteClassMember(vo)
+            MiniNoticeHelper.getApi().deleteClassMember(batch.vo)
                 .compose(ViewClickUtil.ioToMainTransformer())
+                // Runs after success and failure alike; without it a failed request would lock
+                // its rows for good.
+                .doOnTerminate { releaseBatch(batch) }
                 .subscribe(object :
                     ErrorHandlingSubscriber<Void>() {
                     override fun onSuccess(v: Void?) {
-                        // The back button reads this flag to decide whether to post
+                        // One successful batch is enough for the back button to post
                         // KtClassMemberDeleteEvent.
                         deleted = true
-                        students?.removeAll(deletedStudents!!)
+                        // Students of other running requests stay until their own one succeeds.
+                        students?.removeAll(batch.students)
                         setupAdapter()
                         updateDeleteButtonState()
                         // INVISIBLE hides the emptied list but keeps its space in the layout.
@@ -161,4 +176,36 @@
                 })
         )
     }
+
+    private fun releaseBatch(batch: DeleteBatch) {
+        deletedStudents!!.removeAll(batch.students)
+        updateDeleteButtonState()
+    }
+
+    /**
+     * Splits the students by class: id 3 of class 12 and id 7 of class 15 give classId 12 with
+     * ids [3] and classId 15 with ids [7].
+     */
+    private fun buildDeleteBatches(selectedStudents: List<KtMiniprogStudentVo>): List<DeleteBatch> {
+        // A student without a classId is sent under the class of the first selected student.
+        return selectedStudents
+            .groupBy { student -> student.classId ?: selectedStudents[0].classId }
+            .map { (classId, members) ->
+                DeleteBatch(
+                    members,
+                    KtMiniprogStudentDeleteVo(
+                        classId!!,
+                        members.map { student -> student.id!! }
+                    )
+                )
+            }
+    }
+
+    /**
+     * One request body together with the students that its success removes from the list.
+     */
+    private class DeleteBatch(
+        val students: List<KtMiniprogStudentVo>,
+        val vo: KtMiniprogStudentDeleteVo
+    )
 }
